The form-matching body (caseIndex 3) decides whether the form still holds its initial values by walking every entry of formState.k. That includes the entry written from the key argument and anything left by earlier calls. A caller cannot leave out entries that should not count. For example, a country key written on every call makes the form look edited whenever the initial map lacks it. Callers need a way to exclude chosen keys from that comparison while still storing them. Existing construction and results must stay exactly as they are.

Today the caseIndex 3 body does three things in order. It writes the key argument under app.coroutine.M_2.K when the key is non-null. It merges the list of pairs into formState.k. It then walks the whole of formState.k and compares each value with the matching entry of the third captured map, or with "" when there is no such entry. The first mismatch sets allMatch to false and ends the loop. The result is stored on formState.m and, when an updater exists, sent to it as "true" or "false" under updater.b.

The existing comment already says the check covers the whole map, not just the pairs added now. That is the gap. Every key in formState.k takes part in the comparison, and nothing lets a caller say that some of them are bookkeeping rather than user input.

Take formState.k holding the M_2.K entry with value "US" and "city" with "Paris", and an initial map of only "city" to "Paris". The present loop compares "US" against the default "" when it reaches the M_2.K entry and reports false, although the city the user edits is unchanged. The only way out today is to add an M_2.K entry to the initial map. That couples the initial values to whatever key the caller happened to pass.

I want an optional set of keys that the comparison skips. The keys are still written to formState.k as before, because other code probably reads them from there. Only the match decision ignores them.

The object is built from three captured objects plus caseIndex, and every body except caseIndex 6 casts all three to fixed types. I could reinterpret the third map, for example by treating a sentinel value as "ignore". That would overload a map that today means initial values. It would also change what existing callers get for maps they already pass.

So I add a fourth captured value, stored in a new public final field, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null. Every current call, including the ones that build caseIndex 2, 3, 4 and out-of-range lambdas with four arguments, compiles and behaves as before. A null set means nothing is skipped. The other bodies never read the field.

The set is a raw java.util.Set, which matches how the file already uses raw Map, Iterable and Iterator. That needs one new import next to the other java.util imports.

Inside the loop, an entry is skipped with continue when the set is non-null, the entry key is non-null, and the set contains that key. I check for a null key before calling contains. Some set implementations throw on contains(null), and formState.k can hold a null key, because pair.getFirst() is put into a LinkedHashMap as-is. A null key therefore always takes part in the comparison, and I will say so in the field's doc comment.

Skipping happens before the initial lookup, so a skipped key never reaches the "" default. If every entry is skipped, allMatch keeps its starting value of true. That is the same answer an empty map gives. The first-mismatch break among the remaining entries works as before, as does the storing on formState.m and the null result when there is no updater.

The header comment and the comment above the walk both describe the comparison as covering all of formState.k. I mend both to mention the excluded keys, and the new constructor gets a short doc comment saying the set only affects caseIndex 3.

With the example above and a set holding app.coroutine.M_2.K, the walk skips the "US" entry and compares "Paris" with "Paris". allMatch stays true, formState.m becomes true, and the updater receives "true" under updater.b. Without the set, or with the four-argument constructor, the same input still yields false. If "city" were "Lyon", the result is false either way.

Tests should pin these down. An ignored key whose value differs from its initial value must not flip the result. A non-ignored mismatch must still give false. An ignored key must still be present in formState.k after the call. A set covering every key must give true. The four-argument constructor must keep returning Unit with an updater and null without one.

@@ -3,7 +3,8 @@
  * types that body expects. Six bodies take a composer and a changed mask and call other composable
  * functions, building child content with x4.l.z and helper lambdas. The body for caseIndex 3
  * instead takes a key and a list of pairs, merges them into formState.k, decides whether every
- * stored value still equals its initial value, and reports that to an optional updater. The casts
+ * stored value still equals its initial value, and reports that to an optional updater. Keys in an
+ * optional ignoredKeys set are still stored in formState.k but left out of that comparison. The casts
  * happen inside invoke, so a caller must pair each caseIndex with arguments of the matching types
  * or a ClassCastException follows.
  */
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.badge.Z_2;
 import kotlin.jvm.functions.Function1;
@@ -57,12 +59,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Keys that the caseIndex 3 body leaves out when it decides whether formState.k still matches
+     * its initial values. The keys are still written to formState.k. A null set skips nothing, and
+     * a null key in formState.k is always compared. The other bodies ignore this field.
+     */
+    public final Set ignoredKeys;
+
     public ComposeScreenLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and ignoredKeys only affects the caseIndex 3 body.
+     */
+    public ComposeScreenLambda(Object first, Object second, Object third, int caseIndex, Set ignoredKeys) {
         super(2);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.ignoredKeys = ignoredKeys;
     }
 
     @Override
@@ -160,13 +177,21 @@
                 }
                 map2.putAll(linkedHashMap);
                 // The check walks all of formState.k rather than just the pairs added now, so
-                // entries from earlier calls and the M_2.K entry count too.
+                // entries from earlier calls and the M_2.K entry count too, unless their key is in
+                // ignoredKeys.
                 Map map3 = formState.k;
-                // True when every current value equals its initial value ("" when none is given).
+                Set ignored = this.ignoredKeys;
+                // True when every current value whose key is not ignored equals its initial value
+                // ("" when none is given). When every entry is ignored the result stays true.
                 if (!map3.isEmpty()) {
                     Iterator it2 = map3.entrySet().iterator();
                     while (it2.hasNext()) {
                         Map.Entry entry = (Map.Entry) it2.next();
+                        // An ignored key is skipped before the initial value is looked up, and a
+                        // null key is never looked up in the set.
+                        if (ignored != null && entry.getKey() != null && ignored.contains(entry.getKey())) {
+                            continue;
+                        }
                         String initial;
                         Map initialValues = (Map) third;
                         // A missing third map, or a missing or null entry for the key, gives the
